On the photo registration screen, several failures are handled badly. If the image picker reports success but returns no photo URI, the screen crashes. If the rewarded ad fails to show, or none is loaded when it is needed, the only trace is a log line, so the upload or extension the user has just confirmed silently does not happen.

A picker result without a photo should give a short notice and keep any photo already chosen. An ad that cannot be shown should give the user a retry message, and confirming it should load a fresh ad.

Two kinds of failure on this screen end badly for the user. The first is in the picker result. Both `imagePickerLauncher` and `onActivityResult` read the photo with `data?.data!!` once the result code is `Activity.RESULT_OK`. The assertion covers a null Intent as well as an Intent with no data URI, so either one throws a `NullPointerException` while the result is being delivered. The existing comment in the launcher even says that such a result throws.

The second is in `showRewardedAd`. `onAdFailedToShowFullScreenContent` only writes to Timber, and so does the `run` branch taken when `rewardedAd` is null. The comment above that branch admits that neither the upload nor the extension happens. The user has probably just accepted a dialog before reaching this point, so from their side the tap does nothing. After a failed show, the callback also leaves `rewardedAd` holding the ad that failed, so the next attempt would try to show the same object again.

For the picker, I want one function that takes the Intent, checks the URI, and only then stores and previews it. Replacing `!!` with a null check in each callback would also work, but both callbacks do the same three things and would then each need the same extra branch. `showPickedPhoto` holds that logic once, and each success branch becomes a single call. The `RESULT_ERROR` branches stay in their callbacks, because they already show a message.

When the URI is missing, I leave `chooseImgFileUri` and the preview alone. Take a user who has already picked `file:/a.jpg` and opens the picker again, and suppose the second result is `RESULT_OK` with a null `data`. Today that throws. With the check, a toast with `not_choose_photo` appears, `chooseImgFileUri` is still `file:/a.jpg`, and the preview still matches it. Clearing the stored URI would throw away a valid choice because of a later, unrelated failure. On a first pick with no URI, the field simply stays null, and the register button keeps refusing to proceed, as its comment describes. For a normal result carrying `file:/b.jpg`, both versions store that URI and load it into `stationImg`. The comment on `chooseImgFileUri` ties it to `RESULT_OK` alone, so it has to mention the URI instead.

For the ad, both failure paths need the same response, so `offerAdRetry` serves both. It sets `rewardedAd` to null, shows `retry_after_a_minute`, and calls `loadRewardedAd` when the user confirms. Running the upload or extension anyway would be the other obvious answer, but that would skip the ad that is meant to come first, and this work should not change that rule. Loading a new ad without a word would still leave the user wondering why nothing happened.

Suppose `rewardedAd` is null when `showRewardedAd` runs. Now the only effect is the log line "The rewarded ad wasn't ready yet." Afterwards the same log line is written, the retry dialog opens, and confirming it starts a load. If an ad is present but its show fails, the failure is still logged, the failed ad is dropped, and the same dialog appears. The two paths cannot both fire for one attempt: `ad.show` yields `Unit`, which is not null, so the `run` branch is skipped even if the failure callback clears the field straight away.

The failure callback comes from the ads library, so it may arrive while the screen is closing. Opening a dialog on a finished activity can throw, which would replace a silent failure with a crash. `offerAdRetry` therefore returns after clearing the ad if `isFinishing` or `isDestroyed` is true.

A test should deliver `RESULT_OK` with a null Intent and with an Intent that has no data, through both callbacks, and check that nothing throws and that an earlier URI survives. It should also call the failure callback and check that the ad is dropped, the retry dialog appears and nothing is uploaded or extended. An existing test launches this screen with a station Intent. That launch takes no new input, so it should keep working unchanged.

@@ -55,7 +55,7 @@
     lateinit var prefs: PreferenceStore
     private var station: StationEnt? = null
     /**
-     * Null until a picker returns RESULT_OK; the register button refuses to proceed while it is
+     * Null until a picker returns a photo URI; the register button refuses to proceed while it is
      * null.
      */
     private var chooseImgFileUri: Uri? = null
@@ -82,17 +82,26 @@
         val resultCode = result.resultCode
         val data = result.data
         if (resultCode == Activity.RESULT_OK) {
-            // The returned Intent and its data URI are asserted non-null on success, so a result
-            // without a URI throws.
-            val fileUri = data?.data!!
-            chooseImgFileUri = fileUri
-            // Shows the chosen file in the preview image.
-            Glide.with(this).load(chooseImgFileUri).into(dataBinding.stationImg)
+            showPickedPhoto(data)
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Stores the URI of a successful picker result and shows it in the preview image. A result
+     * without a URI only gives a notice; an earlier choice and its preview are kept.
+     */
+    private fun showPickedPhoto(data: Intent?) {
+        val fileUri = data?.data
+        if (fileUri == null) {
+            Toast.makeText(this, getString(R.string.not_choose_photo), Toast.LENGTH_SHORT).show()
+            return
+        }
+        chooseImgFileUri = fileUri
+        Glide.with(this).load(fileUri).into(dataBinding.stationImg)
     }
 
     @Deprecated("Deprecated in Java")
@@ -101,9 +110,7 @@
         // Handles request codes 1 and 2 in the same way as imagePickerLauncher.
         if (requestCode == 1 || requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                val fileUri = data?.data!!
-                chooseImgFileUri = fileUri
-                Glide.with(this).load(chooseImgFileUri).into(dataBinding.stationImg)
+                showPickedPhoto(data)
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
                 Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
             } else {
@@ -303,6 +310,8 @@
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Timber.d("AdMobReward: Ad failed to show.")
+                    // Dismissal is not expected after a failed show, so the user is told here.
+                    offerAdRetry()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -330,12 +339,29 @@
                 }
             }
         }
-        // When no ad is loaded this only logs, so neither the upload nor the extension happens.
+        // When no ad is loaded neither the upload nor the extension happens, and the user is asked
+        // to retry.
         rewardedAd?.let { ad ->
             // The reward itself is not used
             ad.show(this) {}
         } ?: run {
             Timber.d("AdMobReward: The rewarded ad wasn't ready yet.")
+            offerAdRetry()
+        }
+    }
+
+    /**
+     * Drops an ad that could not be shown and asks the user to retry; confirming the notice loads
+     * a fresh ad.
+     */
+    private fun offerAdRetry() {
+        rewardedAd = null
+        // The ad callback may arrive while the screen is closing, when a dialog cannot be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialogHelper.INSTANCE.showDialog(this,
+            getString(R.string.retry_after_a_minute),
+            getString(R.string.ok)) {
+            loadRewardedAd()
         }
     }
 
